The loading dialog's message text always uses the color from its inflated layout, and callers cannot restyle it because the message view is private. Callers need a way to set the message text color, even before the dialog is first shown.

The dialog inflates its own layout in onCreate and keeps the message TextView in a private field. Callers only get setMessage, and in the non-horizontal style that call ends up in messageView.setText. Nothing outside the class can reach the TextView, so the text color is fixed to whatever the layout declares. A caller whose screen needs a different color, for example a light dialog background, has no way to change it.

I follow the pattern the class already uses for every other property. A new public setMessageTextColor writes to messageView once it exists. Until then it stores the value in a pending field, and onCreate replays that field after messageView is assigned. Passing a color through the theme would also work, but every dialog is built with StyleIds.dialogStyle, so all of them would share one color. A per-dialog call fits the existing setters better. I check messageView rather than progressBar, because that is the view being touched. Both are assigned together in onCreate, so neither check changes timing.

The main edge case is the "unset" marker. Every int is a valid color: 0 is transparent, and opaque colors such as 0xFFFFFFFF are negative ints. So the rule of replaying only positive numbers, used for max and progress, cannot apply here. The pending color is an Integer, with null meaning nothing was set, and onCreate replays it whenever it is non-null. The comment in onCreate says only positive numbers are replayed and that negative values are dropped. With this change that would be false for the color, so the comment must say the color is applied whenever one was set. In horizontal style the message text goes to super.setMessage, so the color affects only the inflated message view. A test should cover a color set before show (replayed) and one set after show (applied directly), including the negative value.

Example: today a caller that wants white text can do nothing. With the change, setMessageTextColor(0xFFFFFFFF), the int -1, called right after newDialog is stored as pending and applied when onCreate runs. Calling it again while the dialog is showing sets the color on the view at once. A dialog whose color is never set keeps the layout's color, as it does today.

@@ -70,6 +70,9 @@
 	/** The pending progress drawable. */
 	private Drawable pendingProgressDrawable;
 
+	/** The pending message text color, or null when none was set. */
+	private Integer pendingMessageTextColor;
+
 	/** The showing. */
 	private boolean showing;
 
@@ -191,7 +194,8 @@
 
 		// With progressBar set, these setters write straight to the views. Only positive numbers
 		// are replayed, so a pending 0 or negative value is dropped, while the indeterminate flag
-		// is always applied.
+		// is always applied. A pending message text color is applied whenever one was set, since
+		// any int, including 0 and negative values, is a valid color.
 		if (pendingMax > 0) {
 			setMax(pendingMax);
 		}
@@ -215,6 +219,9 @@
 		}
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
+		}
+		if (pendingMessageTextColor != null) {
+			setMessageTextColor(pendingMessageTextColor);
 		}
 
 		setIndeterminate(pendingIndeterminate);
@@ -281,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Sets the message text color.
+	 *
+	 * @param color
+	 * the color
+	 */
+	public void setMessageTextColor(int color) {
+		if (messageView != null) {
+			messageView.setTextColor(color);
+		} else {
+			pendingMessageTextColor = color;
+		}
+	}
+
 	@Override
 	public void setProgress(int value) {
 		// Until onCreate() creates progressBar, the value is held in pendingProgress.
